RequestBuilder holds a single header hook, so whoever wants to put something extra on a batch request has to replace the hook the signalling client has set, and the client's own header step is lost. Let further header hooks be added beside the main one and taken off again. They should run after it, in the order added, before the request-created hook.

The builder keeps its header hook in one field, onCreateHeaders, and setOnCreateHeaders simply overwrites it. The handler installed by setOnRequestCreated reads that field when the request is created, invokes it if it is set, and then invokes the request-created callback. SignallingClient sets both hooks on every builder it makes, so the one header slot is already taken when anybody else gets hold of the builder. A second party can only push the client's hook out, and nothing tells either side that this has happened.

I want the extra hooks to live beside the existing slot instead of changing what the setter means. Making setOnCreateHeaders accumulate would be shorter, but a caller who sets a hook twice today rightly expects the second to replace the first, and passing null clears it. So the setter keeps those semantics and touches only its own slot, while added hooks go into a separate list with their own way in and out. Chaining callbacks into one wrapper would also work, but it makes taking a single hook off again awkward; a list gives that for free.

Take hooks A and B. Under the present lines, setting A and then B means that only B runs, followed by the request-created callback. That stays so. With the new methods, setting A, adding B and adding C gives A, B, C and then the request-created callback. Removing B returns true and leaves A and C; removing B again returns false. If the setter is then given null, C still runs alone, because the added hooks do not depend on the main one being present.

The list is read at the moment the request is created, just as the field is, so hooks may be added before or after setOnRequestCreated is called. A header hook might itself add or remove hooks while it runs, and a plain ArrayList would then throw a ConcurrentModificationException in the middle of the loop. I use a CopyOnWriteArrayList, whose iteration works on a fixed snapshot; the list is tiny and rarely written, so the copying costs nothing that matters. The same hook added twice runs twice, and one removal takes off the first occurrence. An exception from any hook still propagates and stops the ones after it, as an exception from the header hook does now. A null passed to the adding method fails when the request is created, which is also what a null given to setOnRequestCreated does.

One limit remains: header hooks of either sort run only from the handler that setOnRequestCreated installs, so a builder without a request-created callback runs none of them. The client always sets one, so I leave that alone. Tests should pin the order A, B, C and then the request-created callback, the replacing behaviour of the setter with added hooks left in place, both return values of removal, and a hook that adds another while running.

@@ -9,6 +9,7 @@
     private SignallingClient signallingClient;
     private int streamTimeout;
     private fm.lanvozo.Callback<RequestBuilder> onCreateHeaders;
+    private final java.util.List<fm.lanvozo.Callback<RequestBuilder>> addedCreateHeaders = new java.util.concurrent.CopyOnWriteArrayList<fm.lanvozo.Callback<RequestBuilder>>();
     private fm.lanvozo.Callback<ConnectionBinding> onHttpRequestCreated;
     private fm.lanvozo.Callback<ErrorArgs> onHttpResponseReceived;
 
@@ -40,9 +41,7 @@
     public void setOnRequestCreated(final fm.lanvozo.Callback<RequestNotification> value) {
         setOnRequestCreated(new EventHandler<RequestNotification>() {
             public void invoke(RequestNotification args) {
-                if (onCreateHeaders != null) {
-                    onCreateHeaders.invoke(RequestBuilder.this);
-                }
+                runCreateHeaders();
                 value.invoke(args);
             }
         });
@@ -58,6 +57,29 @@
 
     public void setOnCreateHeaders(fm.lanvozo.Callback<RequestBuilder> value) {
         onCreateHeaders = value;
+    }
+
+    /**
+     * Adds a header hook beside the one set by setOnCreateHeaders. Added hooks run after that one,
+     * in the order they were added, and stay when it is replaced.
+     */
+    public void addOnCreateHeaders(fm.lanvozo.Callback<RequestBuilder> value) {
+        addedCreateHeaders.add(value);
+    }
+
+    /** Takes off a hook added by addOnCreateHeaders; returns false if it was not there. */
+    public boolean removeOnCreateHeaders(fm.lanvozo.Callback<RequestBuilder> value) {
+        return addedCreateHeaders.remove(value);
+    }
+
+    /** Runs the header hook, if set, and then the added ones. */
+    private void runCreateHeaders() {
+        if (onCreateHeaders != null) {
+            onCreateHeaders.invoke(this);
+        }
+        for (fm.lanvozo.Callback<RequestBuilder> added : addedCreateHeaders) {
+            added.invoke(this);
+        }
     }
 
     public void setOnHttpRequestCreated(fm.lanvozo.Callback<ConnectionBinding> value) {
